The system conversations always appear late. Every time the conversation list opens, it shows nothing for them until a fresh request comes back. The chat list does not have this problem: its last saved first page is shown at once.

The `force` argument of the system-conversation load is accepted but ignored, so callers that pass `false` get no faster result. The system conversations should be remembered alongside the first page whenever the cache is saved. A non-forced load should then show them immediately, and a forced load should skip them, exactly as the chat list already does.

Today `loadConversations(force)` and `loadSysConversations(force)` look alike but behave differently. The first one checks `!force && cache != null` and hands the cached page to the view before firing the request. The second one ignores its `force` parameter completely: it always just executes a `SysConversationRequest` and passes `model.transform()` to `view.getSysConversations` when the answer arrives. `saveCache` only copies `firstPage` into the static `cache`, so nothing about the system conversations survives from one list to the next.

The fragment that drives this class calls `loadSysConversations(false)` when the list opens and `loadSysConversations(true)` on refresh. That shows the intent was the same two modes the chat list has. The gap is therefore not a missing caller but a missing implementation behind a parameter that already exists.

I want to mirror the existing chat-list caching exactly. That means three changes. First, a second static field holds the last saved `SysConversationDTO`. Second, an instance field holds the latest system conversations this proxy has received. Third, `saveCache` copies the instance field into the static one. `loadSysConversations` then shows the cached DTO's transform first when `force` is false and a cache exists, and it records each fresh `model` before passing it on.

Keeping the DTO rather than the transformed value matches what `cache` already does with `ChatListDTO`. It also means each open gets its own freshly transformed object, since `transform()` is called again each time. The view probably keeps and mutates what it receives, so handing it a shared VO instance could leak changes between lists.

I considered folding both pieces into a single cached object saved as one unit. The two requests are independent, though, and either can finish or be cancelled by `release` without the other. A combined object would either lose the half that did load or need null handling inside it anyway. Two separate fields, each guarded by its own null check in `saveCache`, keep the rule the existing comment describes. A part that has not loaded leaves its earlier cache in place, and that now holds per part. I am updating that comment so it no longer speaks only of `firstPage`.

Take a first-ever open where `sysCache` is null. `loadSysConversations(false)` makes exactly one call to `view.getSysConversations`, when the response arrives. That is the same as today.

Now suppose a previous list loaded its system conversations and then called `saveCache`, so `sysCache` holds that DTO. A new proxy calling `loadSysConversations(false)` now makes two calls. The first comes immediately with `sysCache.transform()`, and the second comes with the fresh data when the request returns. Today it would make only the single late call. `loadSysConversations(true)` makes one call in every case, as it does now. The double delivery is the same pattern the chat list already has, and the view evidently copes with it there, so I note it in a comment next to the new branch the same way.

One edge case is a list closed before the system request answers. `release` cancels the request, `sysConversations` stays null, and a `saveCache` at that point keeps whatever `sysCache` was before rather than wiping it. Another is a proxy whose chat page loaded but whose system request did not. `saveCache` then updates `cache` and leaves `sysCache` alone, which is the independent behaviour I want. The static field is shared by all instances just as `cache` is, so whatever concerns already apply to the chat cache apply equally here, and I am not changing that policy in this task.

Nothing else in the class needs to move. `loadConversations`, `loadMoreConversations`, `curPage` and the message listener are untouched, and no public signature changes. The file header and the class javadoc both say that only the first page is kept, so I am rewording both to include the system conversations. Otherwise they would become false.

A test should pin down three things. Two cases check behaviour that stays the same. A forced load delivers system conversations once. A non-forced load with an empty cache also delivers once. The third case is the new behaviour. After one proxy loads system conversations and calls `saveCache`, a second proxy's non-forced load delivers the cached list before any response. A further case should check that `saveCache` on a proxy that never received system conversations leaves a previously saved system cache intact.

@@ -2,8 +2,9 @@
  * Loads the conversation list for a ConversationListener: page 1 and later pages from
  * ChatListRequest, the system conversations, and the realtor's status. Every IM message the SDK
  * delivers is also forwarded to the listener. A static cache shared by all instances holds the
- * last first page saved with saveCache, so a new list shows it at once before the fresh page
- * arrives. The constructor registers an IM listener, which release removes.
+ * last first page and the last system conversations saved with saveCache, so a new list shows
+ * them at once before the fresh data arrives. The constructor registers an IM listener, which
+ * release removes.
  */
 package com.sohu.focus.live.im.presenter;
 
@@ -32,12 +33,14 @@
 
 /**
  * The user's conversations: pages of them from the server, the system ones, and what the IM SDK brings in; the
- * first page is kept for the next time the list opens.
+ * first page and the system conversations are kept for the next time the list opens.
  */
 public class ConversationProxy implements TIMMessageListener {
     private static final String TAG = "ConversationProxy";
     /** The first page last saved, shown at once the next time the list opens. */
     private static ChatListDTO cache;
+    /** The system conversations last saved, shown at once the next time the list opens. */
+    private static SysConversationDTO sysCache;
 
     private final ConversationListener view;
     /**
@@ -45,6 +48,11 @@
      * called.
      */
     private ChatListDTO firstPage;
+    /**
+     * The latest system conversations from the server; they become the shared cache only when
+     * saveCache is called.
+     */
+    private SysConversationDTO sysConversations;
     /**
      * The last page loaded. It is reset to 1 on each first-page load and raised only when a later
      * page has conversations.
@@ -90,10 +98,17 @@
         });
     }
 
+    /** @param force reload without showing the saved system conversations first */
     public void loadSysConversations(boolean force) {
+        if (!force && sysCache != null) {
+            // As with the chat list, the cached system conversations are shown first and the
+            // request below then replaces them, so the view receives two lists in a row.
+            view.getSysConversations(sysCache.transform());
+        }
         execute(new SysConversationRequest(), new HttpCallback<SysConversationDTO>() {
             @Override
             public void onSuccess(SysConversationDTO model, String msg) {
+                sysConversations = model;
                 view.getSysConversations(model.transform());
             }
         });
@@ -112,10 +127,15 @@
         });
     }
 
+    /** Keeps the latest first page and system conversations for the next list that opens. */
     public void saveCache() {
-        // A null firstPage, meaning nothing has loaded yet, leaves the earlier cache in place.
+        // A null field, meaning that part has not loaded yet, leaves its earlier cache in place;
+        // the first page and the system conversations are kept independently.
         if (firstPage != null) {
             cache = firstPage;
+        }
+        if (sysConversations != null) {
+            sysCache = sysConversations;
         }
     }
 
